Reversed anti-gravity always crushes a column through the caster's own position. A mob first turns to face its target, and the skill only keeps running while an enemy is within 10 blocks, yet the strikes still land on the mob itself. A player gets no way to place the strike either. The skill should crush at a point: a mob's target or, failing that, where the caster is looking, up to a limited reach. Walls should stop it short. The opening effects and landing particles should appear where the crush happens, and the caster should still be held in place.

Today every position this skill uses comes from the caster. The skill reads x, y and z from the entity's own coordinates. The six strikes then descend through that column: y rises by one and a half steps of (1 + 5 + width) * particle_size, and each strike lowers it by half a step. RangeAttackProcedure, KnockbackProcedure and BlockDestroyAllDirectionProcedure all receive that x, y, z. So the area attacks and the downward knockback of -0.75 centre on the caster, and so do the opening sounds and burst, the block breaking and the landing particles.

That clashes with the rest of the skill. A mob with a living target calls RotateEntityProcedure to face the target's mid-height. It also holds PRESS_Z only while GetDistanceNearestEnemyProcedure reports 10 or less. Both imply the skill is meant to reach an enemy some distance away. But the Range passed to each strike is (1 + 5 + width) * particle_size, 6.6 for a width of 0.6 and particle_size 1. An enemy standing at 8 or 9 blocks keeps the skill alive while sitting outside every strike. The rotation has no effect on where the gravity lands. For players it is worse: there is no aiming at all, and the only way to hit something is to stand on it.

What I want is a crush point, worked out each tick, that replaces x, y and z right after the mob rotation. Every later use then follows without touching each call. The strikes and knockback move with it, and so do the block damage, the first-tick sounds and particles, and the landing check. The hold on the caster does not read x, y or z: the velocity clamp, the slowness effect and the COOLDOWN_TIME effect all work on the entity directly. So the caster stays pinned exactly as before. The curse-power cost and the cnt1/cnt2 bookkeeping do not depend on position either.

I put the search in a private static method beside execute. It needs early returns and a small trace loop, which would bloat the already long body. Nothing outside the file calls it, and execute keeps its signature. The known caller simply passes world and entity as it does now. The reach is 10 * particle_size, declared with the other doubles at the top. For an ordinary body that matches the 10-block window in which a mob keeps pressing the skill.

The direction comes from two sources. If the entity is a Mob whose target is a LivingEntity, the method takes the horizontal offset to the target, with the same target test the file already uses twice. If that distance exceeds the reach, the point stops at reach along the same line. The height follows in proportion, so a partial approach does not jump straight to the target's feet level. Otherwise it uses the entity's look vector, flattened to its horizontal part and normalised, and keeps the caster's own y. I considered tracing the full look vector with pitch. Looking upward would then put the column ten blocks overhead, covering +19.9 to +3.4 and missing everything on the ground. Since the attack presses down, only the horizontal direction matters, and the vertical spread of the column covers the height.

Walls are the next concern. A crush point that slides through solid terrain would let a caster hit things behind cover. So the method walks the chosen direction in half-block steps up to the limit. At each step it tests the block at the caster's mid-body height, offset by the proportional rise. It uses the same block-state check, m_60815_, that the landing particles already use. It stops at the last free step. The final step is clamped to the limit itself, so a target at 3.2 blocks is reached exactly, not rounded down to 3.0.

Degenerate cases return early. A caster looking straight up or straight down has a horizontal look length under 0.001, so it keeps its own position, the same as today. A target at the same x and z as the mob, directly above or below, is crushed at its own height. If particle_size were 0, the reach and limit would be 0. The method returns the caster's position before any division by the limit, so no NaN can reach the strikes.

Take a player at (0, 64, 0), 1.8 tall, width 0.6, particle_size 1, facing along +x on open ground. Today the six strikes land at x = 0 and y values 73.9, 70.6, 67.3, 64, 60.7 and 57.4, and y ends at 54.1. With the change the trace runs the full 10 blocks. The crush point is (10, 64, 0), and the same six heights are struck at x = 10. Suppose a block at (4, 64, 0) passes the check. The test height is 64.9, the step at 4.0 lands in that block, and the point stops at (3.5, 64, 0).

Now take a mob at (0, 64, 0) whose target stands at (12, 64, 16). The horizontal distance is 20, so the limit is 10 and the direction is (0.6, 0.8). With nothing in the way the crush point is (6, 64, 8). Today the mob strikes its own column and the target, 20 blocks away, is never touched. A target at (6, 65, 8) is exactly 10 away. It is reached in full with a rise of 1, so the column centres on (6, 65, 8).

Recomputing every tick instead of locking the point on the first tick matters for the held version. While PRESS_Z keeps cnt1 at 20, the skill can run until cnt2 passes 120. A mob should keep tracking a moving target and a player should be able to sweep the column. Locking the point would also mean storing it in new persistent-data keys. I would rather not grow the set of keys the entity carries.

Several comments become false and need mending. The header says the column runs through the caster. The loop comment gives strike offsets relative to the caster, and the inner loop says it strikes from above the caster. The comments on the opening effects and the landing particles should say they now sit at the crush point. The mob-rotation comment stays true, since the rotation still happens and still comes first. The Damage, knockback, Range, effect and BlockDamage values written before each call keep the same values and order.

One consequence is deliberate. The caster no longer stands inside the column unless it aims straight down or up, or a wall stops the trace at its feet. Any self-hit it took before, if RangeAttackProcedure does not already exclude the attacker, now falls elsewhere. I expect RangeAttackProcedure probably skips the source entity anyway, but that still has to be checked. Nothing here depends on it.

A test should pin down several cases. A player on flat ground facing a cardinal direction should get a crush point exactly reach blocks ahead at the caster's y. A solid block at mid-body height should stop the point half a block short of that block. A mob whose target is closer than reach should land on the target's x and z. One whose target is farther should land at reach along the line with proportional height. Looking straight down should keep today's behaviour, with all strikes at the caster's own x and z. Another check should confirm the caster's horizontal velocity is still zeroed while it casts at a distant point.

@@ -1,8 +1,11 @@
 /*
  * Runs one tick of a downward gravity strike for the given entity, driven by counters in its
  * persistent data. Each call raises cnt1 and cnt2 and holds the caster in place. On the first tick
- * it also plays the opening sounds and particles. It then hits a vertical column through the
- * caster with six area attacks, through RangeAttackProcedure and KnockbackProcedure. Their inputs
+ * it also plays the opening sounds and particles. It then hits a vertical column through a crush
+ * point with six area attacks, through RangeAttackProcedure and KnockbackProcedure. The crush
+ * point is found anew each tick: a mob with a living target aims at that target, any other caster
+ * aims along its look direction, at most 10 * particle_size blocks sideways and never past a wall.
+ * The caster itself stays held where it stands. Their inputs
  * are passed in persistent-data keys that are written before each call. The skill ends by clearing
  * "skill" once cnt2 passes 120 or cnt1 passes 20.
  */
@@ -45,6 +48,7 @@
 		double range = 0;
 		double work = 0;
 		double pow = 0;
+		double reach = 0;
 		if (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MobEffects.f_19600_)) {
 			// work is the amplifier of that effect, capped at 50, or 0 when the entity lacks it;
 			// it only scales block damage below.
@@ -65,6 +69,13 @@
 					(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_().m_20186_() : 0) + (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_().m_20206_() : 0) * 0.5,
 					(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_().m_20189_() : 0), entity);
 		}
+		// Everything below that reads x, y and z (strikes, knockback, block damage, opening and
+		// landing effects) is centred on the crush point instead of the caster.
+		reach = 10 * particle_size;
+		Vec3 crush = findCrushPoint(world, entity, reach);
+		x = crush.m_7096_();
+		y = crush.m_7098_();
+		z = crush.m_7094_();
 		// cnt1 drives the first-tick effects and the cnt1 end check; cnt2 counts every tick and
 		// raises strike damage.
 		_setval = (entity.getPersistentData().m_128459_("cnt1") + 1);
@@ -78,8 +89,8 @@
 		entity.m_20256_(new Vec3(0, Math.min(entity.m_20184_().m_7098_(), 0), 0));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 9, false, false));
-		// Opening sounds and the burst of particles play only when cnt1 equals 1 after the
-		// increment above.
+		// Opening sounds and the burst of particles play at the crush point, only when cnt1
+		// equals 1 after the increment above.
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -139,14 +150,14 @@
 		// The outer loop runs once. With step = (6 + width) * particle_size, y first rises by 1.5
 		// steps, and each of the six strikes then lowers it by half a step. With width 0.6 and
 		// particle_size 1 the step is 6.6. Strikes land at +9.9, +6.6, +3.3, 0, -3.3 and -6.6
-		// relative to the caster, and y ends at -9.9.
+		// relative to the crush point, and y ends at -9.9.
 		while (true) {
 			y = y + (1 + 5 + entity.m_20205_()) * particle_size * 1.5;
 			{
 				int _value = 6;
 				a = _value;
 			}
-			// Strike downward in six steps from above the caster
+			// Strike downward in six steps from above the crush point
 			while ((a != 0)) {
 				if (world instanceof ServerLevel _level) {
 					_level.m_7654_().m_129892_().m_230957_(
@@ -183,8 +194,8 @@
 			}
 			break;
 		}
-		// The landing particles show only if the block at the final, lowest y passes this
-		// block-state check.
+		// The landing particles show only if the block beneath the crush point at the final,
+		// lowest y passes this block-state check.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_()) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, (int) (12 * pow), particle_size * 2.5, particle_size * 0, particle_size * 2.5, 0.2 * pow);
@@ -204,4 +215,57 @@
 			entity.getPersistentData().m_128347_("skill", _setval);
 		}
 	}
+
+	// Finds where the gravity column lands. A mob with a living target aims at that target and a
+	// caster without one aims along the horizontal part of its look direction; either way the point
+	// moves at most reach blocks sideways and stops short of the first block at mid-body height
+	// that passes the block-state check. A caster looking straight up or down keeps its own
+	// position, and a target straight above or below the mob is crushed at its own height.
+	private static Vec3 findCrushPoint(LevelAccessor world, Entity entity, double reach) {
+		double sx = entity.m_20185_();
+		double sy = entity.m_20186_();
+		double sz = entity.m_20189_();
+		double hx = 0;
+		double hz = 0;
+		double limit = 0;
+		double rise = 0;
+		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity _target) {
+			double dx = _target.m_20185_() - sx;
+			double dz = _target.m_20189_() - sz;
+			double dist = Math.sqrt(dx * dx + dz * dz);
+			if (dist < 0.001) {
+				return new Vec3(sx, _target.m_20186_(), sz);
+			}
+			hx = dx / dist;
+			hz = dz / dist;
+			limit = Math.min(dist, reach);
+			// The height follows the target in proportion to how far along the line the point gets.
+			rise = (_target.m_20186_() - sy) * (limit / dist);
+		} else {
+			Vec3 look = entity.m_20154_();
+			double hlen = Math.sqrt(look.m_7096_() * look.m_7096_() + look.m_7094_() * look.m_7094_());
+			if (hlen < 0.001) {
+				return new Vec3(sx, sy, sz);
+			}
+			hx = look.m_7096_() / hlen;
+			hz = look.m_7094_() / hlen;
+			limit = reach;
+		}
+		if (limit <= 0) {
+			return new Vec3(sx, sy, sz);
+		}
+		// Walk the line in half-block steps and keep the last free step before a wall.
+		double travelled = 0;
+		boolean blocked = false;
+		while (!blocked && travelled < limit) {
+			double next = Math.min(travelled + 0.5, limit);
+			double checkY = sy + rise * (next / limit) + entity.m_20206_() * 0.5;
+			if (world.m_8055_(BlockPos.m_274561_(sx + hx * next, checkY, sz + hz * next)).m_60815_()) {
+				blocked = true;
+			} else {
+				travelled = next;
+			}
+		}
+		return new Vec3(sx + hx * travelled, sy + rise * (travelled / limit), sz + hz * travelled);
+	}
 }
